The cleanup list can only come from the table picked by DatabaseHelper.ROOT_PATH. When a file sits under the other storage root, a cleanup for it gets the wrong root's oldest files, or nothing useful. The DiskManager cleanup already receives the path it is working for, but it has no way to ask for that path's table.

It should be possible to get the oldest-first list for the table a given path belongs to, using the same rule that insert, update, delete and find use. The existing no-argument query must keep returning exactly what it returns today.

Today every record method in this class picks its table with the same six-line block. It declares a String tableName, tests whether the incoming path contains DatabaseHelper.BUILDIN_ROOT, and assigns TABLE_SDCARD or TABLE_TF. insert, update, delete and find each carry a copy of that block. query carries a near copy that tests DatabaseHelper.ROOT_PATH instead of an argument.

The result is that query() is the only read that cannot be pointed at a table. Its own comment says so: the table depends only on ROOT_PATH, so one fixed table comes back. Everything else is routed by the path it is given. Records are written per file path. A file under the root that does not contain BUILDIN_ROOT lands in extsd_table, and one under the built-in root lands in sdcard_table.

The consumer of query is the disk cleanup. DiskManager.cleanDisk takes a filePath and a DBManeger, calls query(), walks the rows oldest first and deletes by filename. That method already knows which file it is making room for, but query() ignores it. If ROOT_PATH points at one root while the file being written is on the other, the cleanup looks at the wrong table. The rows it deletes from are then routed by delete, whose table is chosen per filename. So delete acts consistently on each row, but the candidate list itself comes from the wrong root.

Take a concrete case using the substring rule the class already documents. Suppose BUILDIN_ROOT is "/a" and ROOT_PATH is "/a/video", so ROOT_PATH contains BUILDIN_ROOT. query() then always reads sdcard_table. A file "/b/x.mp4" goes to extsd_table on insert. A cleanup on its behalf that calls query() still gets sdcard_table rows, such as "/a/old.mp4", and never sees "/b/old.mp4", which is the file that would actually free space on "/b". With the new overload, query("/b/x.mp4") reads extsd_table and returns "/b/old.mp4" first. query() still reads sdcard_table as before, because it now forwards ROOT_PATH to the same routing.

I want one routing rule, not a sixth copy of the if/else. So I pull the test into a private static tableFor(String path). It returns TABLE_SDCARD when the path contains BUILDIN_ROOT and TABLE_TF otherwise. That is exactly the expression each block evaluates today, so the choice of table for insert, update, delete and find is unchanged for every input. The comment explaining the substring quirk, currently attached to insert, moves onto tableFor, since that is now where the quirk lives. The other four methods each shrink to a single line, String tableName = tableFor(...).

query gains a sibling, query(String path). It carries the whole body of the old query: a LinkedList, the readable database, the "order by modifytime" select, the cursor loop and the close. The only difference is that its table comes from tableFor(path). The no-argument query() becomes a one-line call to query(DatabaseHelper.ROOT_PATH). Old query() evaluated ROOT_PATH.contains(BUILDIN_ROOT), and tableFor(ROOT_PATH) evaluates the very same expression. So the existing call in DiskManager gets the same table, the same order and the same FileBean list. ROOT_PATH is read at call time in both versions, so if it is a mutable field the behaviour still tracks it.

I considered letting query take the table name directly, or a boolean for built-in versus external. Both would push knowledge of the tables onto callers and create a second way of classifying paths that could drift from insert's. Taking a path and routing it through the same helper keeps the guarantee the class already leans on in update: the read and the write for a path always hit the same table. A caller that writes "/b/x.mp4" and then asks query("/b/x.mp4") is reading the table that write went to.

I also considered leaving the duplicated blocks alone and only adding the overload. That would make six copies of one rule, and a future change to the classification, for example turning the substring test into a prefix test, would have to be made six times. Missing one would split reads from writes. Since the overload needs the rule anyway, putting it in one place is the honest way to add it.

The comment in update that says find uses the same table rule stays true, and becomes more literally true. I reword it to say both go through tableFor. The header comment at the top of the class also describes query as picking its table from ROOT_PATH only. That is now false for the new overload, so I rewrite it to say every method routes through tableFor, that query(String) uses the given path, and that query() uses ROOT_PATH.

Edge cases stay as they were. A null path throws a NullPointerException from contains in tableFor, just as it does today from the inline contains in each method. The new query(String) behaves the same way for null. An empty path contains BUILDIN_ROOT only if BUILDIN_ROOT is itself empty; otherwise it routes to TABLE_TF, which matches insert's behaviour for the same string. The substring quirk is preserved deliberately. "/b/a/x.mp4" still goes to sdcard_table when BUILDIN_ROOT is "/a". Changing that would move existing rows' lookups to a different table and strand saved data.

Nothing about the stored format changes. Table names, column names, the bound arguments and the modifytime ordering are untouched. The only SQL string that changes origin is the select in query, and it is byte for byte the same text, built in the new method. Callers in FileTransferService and MutilFileTransferService use init, find, update and insert with the same signatures, so they compile and behave as before. DiskManager keeps calling query() and gets the same list. Switching it to query(filePath) is a separate decision for that file.

A test should pin down a few things. First, query() and query(DatabaseHelper.ROOT_PATH) return equal lists. Second, after inserting one path under the built-in root and one outside it, query of each path returns only the row from its own table, oldest first. Third, for both kinds of path, insert followed by find and by query of the same path sees the inserted row. That last check guards the one invariant the single routing helper exists to keep.

@@ -1,9 +1,10 @@
 /*
  * Singleton gateway to two tables of file records, one per storage root, where each row holds a
  * file path and its modify time. init must run before any other method because each of them uses
- * dbOpenHelper. insert, update, delete and find pick the table by whether the path contains
- * DatabaseHelper.BUILDIN_ROOT. query picks it from DatabaseHelper.ROOT_PATH and returns rows
- * oldest first for DiskManager's cleanup. update calls find, then inserts or updates.
+ * dbOpenHelper. Every method picks its table through tableFor, by whether a path contains
+ * DatabaseHelper.BUILDIN_ROOT. query(String) routes the given path, query() routes
+ * DatabaseHelper.ROOT_PATH; both return rows oldest first for DiskManager's cleanup. update
+ * calls find, then inserts or updates.
  */
 package com.evvato.transfer.db;
 
@@ -43,31 +44,41 @@
         }
     }
 
+    /**
+     * Picks the table a path belongs to. Every method uses this one rule, so reads and writes for
+     * the same path always reach the same table.
+     */
+    private static String tableFor(String path) {
+        // A substring test: if BUILDIN_ROOT were "/a", both "/a/x.mp4" and "/b/a/x.mp4" would go
+        // to sdcard_table, while "/b/x.mp4" would go to extsd_table.
+        if (path.contains(DatabaseHelper.BUILDIN_ROOT)) {
+            return DatabaseHelper.TABLE_SDCARD;
+        }
+        return DatabaseHelper.TABLE_TF;
+    }
+
     public void insert(String filePath, String modifytime) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        String tableName;
-        // A substring test: if BUILDIN_ROOT were "/a", both "/a/x.mp4" and "/b/a/x.mp4" would go
-        // to sdcard_table, while "/b/x.mp4" would go to extsd_table.
-        if (filePath.contains(DatabaseHelper.BUILDIN_ROOT)) {
-            tableName = DatabaseHelper.TABLE_SDCARD;
-        } else {
-            tableName = DatabaseHelper.TABLE_TF;
-        }
+        String tableName = tableFor(filePath);
         // Path and time are bound as arguments; only the table name is joined into the SQL.
         db.execSQL("insert into " + tableName + " (filename,modifytime) values(?,?)", new Object[] { filePath, modifytime });
     }
 
+    /**
+     * Returns the rows of the table that DatabaseHelper.ROOT_PATH belongs to, oldest first.
+     */
     public List<FileBean> query() {
+        return query(DatabaseHelper.ROOT_PATH);
+    }
+
+    /**
+     * Returns the rows of the table that the given path belongs to, oldest first, so a cleanup
+     * can look at the storage root that actually holds a file.
+     */
+    public List<FileBean> query(String path) {
         List<FileBean> list = new LinkedList<FileBean>();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        String tableName;
-        // The table depends only on ROOT_PATH and not on any argument, so one fixed table is
-        // returned.
-        if (DatabaseHelper.ROOT_PATH.contains(DatabaseHelper.BUILDIN_ROOT)) {
-            tableName = DatabaseHelper.TABLE_SDCARD;
-        } else {
-            tableName = DatabaseHelper.TABLE_TF;
-        }
+        String tableName = tableFor(path);
         // Rows written by DatabaseHelper use the yyyy-MM-dd HH:mm:ss format, whose text order
         // matches time order, so the first row is the oldest.
         Cursor cursor = db.rawQuery("select * from " + tableName + " order by modifytime", null);
@@ -83,13 +94,8 @@
 
     public void update(String filePath, String modifytime) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        String tableName;
-        if (filePath.contains(DatabaseHelper.BUILDIN_ROOT)) {
-            tableName = DatabaseHelper.TABLE_SDCARD;
-        } else {
-            tableName = DatabaseHelper.TABLE_TF;
-        }
-        // find uses the same table rule, so the existence check and the write hit the same table.
+        String tableName = tableFor(filePath);
+        // find also goes through tableFor, so the existence check and the write hit the same table.
         List<FileBean> find = find(filePath);
         // With no row, the modifytime argument is inserted.
         if (find.size() == 0) {
@@ -102,12 +108,7 @@
 
     public void delete(String filePath) {
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        String tableName;
-        if (filePath.contains(DatabaseHelper.BUILDIN_ROOT)) {
-            tableName = DatabaseHelper.TABLE_SDCARD;
-        } else {
-            tableName = DatabaseHelper.TABLE_TF;
-        }
+        String tableName = tableFor(filePath);
         // SQLite column names ignore case, so fileName matches the filename column.
         db.execSQL("delete from " + tableName + " where fileName=?", new Object[] { filePath });
     }
@@ -115,12 +116,7 @@
     public List<FileBean> find(String filePath) {
         List<FileBean> list = new LinkedList<FileBean>();
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-        String tableName;
-        if (filePath.contains(DatabaseHelper.BUILDIN_ROOT)) {
-            tableName = DatabaseHelper.TABLE_SDCARD;
-        } else {
-            tableName = DatabaseHelper.TABLE_TF;
-        }
+        String tableName = tableFor(filePath);
         // Returns every matching row, which can be more than one because the schema does not make
         // filename unique.
         Cursor cursor = db.rawQuery("select * from " + tableName + " where filename=?", new String[] { filePath });
